The mine tab's due date test stops as soon as the picked date reaches the header and the server. Nothing checks what happens when the user opens the dialog, changes the year and then backs out. Nothing checks either that a saved date comes back when the tab is opened again, or that saving it leaves the nickname, follows and avatar alone. A save sent too early, or one that overwrites the rest of the profile, would pass unnoticed. Please extend the due date coverage to these cases and keep every existing check.

The present due date test follows one straight path. It opens the tab for a fresh user, waits for the phone number, taps `tvAddMonth`, raises the `year` picker by one and taps `tvSubmit`. It then waits for the header to show today's date one year on, and compares the same string with `u.preproductionTime` on the stub server. That proves the save works once, on a user whose profile the test has not filled with anything else.

Two kinds of fault slip past it. The first is a save that does not wait for `tvSubmit`, for example one tied to the picker value or to the dialog closing. The test always submits, so an early save and a correct one end in the same state. The second is a save that sends the whole profile with some fields blank. The test reads only the due date afterwards, so a lost nickname, avatar or follow list goes unseen.

For the second kind I seed the user in the existing test with the follows "1" and "2" and the avatar "doctor2.png", and I keep the nickname in a local before anything is saved. The local matters: if I compared the header with `u.nickName` after the save, a wiped nickname would match itself and the check would prove nothing. Suppose the test runs on 2026-03-10. The picked date is then 2027-03-10, both before and after this work. If the save also emptied the follow list, the present lines would still pass, because they never look at `tvFollow`. The new lines expect "2" there and fail.

I also open the tab a second time after the save. The header of the first screen could show the picked date simply because the dialog handed it over, whereas a second screen most likely has to load the profile again. I wait for the date on that second screen rather than asserting it at once, in case the screen first draws something it has kept locally. The nickname and follow count are asserted after that wait, and the avatar is read from the server object, since the header checks here do not cover it.

The cancelled dialog gets its own test. It seeds "2030-01-02", moves the year and cancels through Robolectric's `ShadowDialog`. I prefer that to tapping a cancel button, because it does not depend on the layout having one, and it is close to what the back key does. This assumes that the picker is an ordinary Android dialog, which is probably so given the `dialogView()` helper, but should be confirmed when the test first runs.

Showing that something does not happen is harder than waiting for it. If I read `u.preproductionTime` straight after `cancel()`, a wrongly sent request might still be on its way and the test would pass by luck. So the test first checks that the open header still reads "2030-01-02", then opens the tab again, and only then reads the server. That second load gives a stray save time to land. It is not a strict guarantee of order, but it is much stronger than an immediate read and needs no fixed sleep.

With these cases, opening the tab and waiting for the phone number would be written out five times, so I move it into a private helper that takes the phone and returns the root view. The header test uses it too, with the same wait and the same label as before. Changing the year without submitting becomes a second small helper, because both due date tests need exactly that step and only one of them goes on to tap `tvSubmit`.

I leave the calculation of the expected date as it is. On 29 February `Calendar.add` gives 28 February of the next year, and whether the dialog settles on the same day still has to be checked separately. The cancel test avoids that question, since it compares only with the seeded string and never with the date in the pickers.

@@ -1,7 +1,7 @@
 /*
  * Tests the mine tab of MainActivity against the stub server. It checks the header fields from the
  * user's profile, the avatar sent to the IM profile, the screen each entry opens, and a due date
- * picked in a dialog that is then saved and shown.
+ * picked in a dialog that is then saved and shown, or dropped when the dialog is cancelled.
  */
 package com.elrivia.app.mine
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stub.server.StubServer
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -26,13 +27,20 @@
     private fun imProfile(id: String) = V2TIMManager::class.java.getDeclaredMethod("profile", String::class.java)
         .apply { isAccessible = true }.invoke(V2TIMManager.getInstance(), id) as V2TIMUserFullInfo
 
+    /** Opens the mine tab, waits until its header shows the given phone and returns the root view. */
+    private fun openLoadedMine(phone: String) = openMine().second.also { root ->
+        waitFor("header") { root.text(R.id.tvPhone) == phone }
+    }
+
+    /** Moves the open due date dialog one year on, without submitting it. */
+    private fun pickNextYear() = dialogView().apply { findViewById<NumberPicker>(R.id.year).value += 1 }
+
     @Test
     fun headerShowsTheProfileAndPushesTheAvatarToIm() {
         val u = freshUser()
         // Seeds an avatar, two follows and a due date so the header's values are known in advance.
         synchronized(server) { u.avatar = "doctor2.png"; u.follows += listOf("1", "2"); u.preproductionTime = "2030-01-02" }
-        val root = openMine().second
-        waitFor("header") { root.text(R.id.tvPhone) == u.phone }
+        val root = openLoadedMine(u.phone)
         // The two zero values come from a brand-new user, and 2 is the seeded follow count.
         assertEquals(listOf(u.nickName, "2030-01-02", "0", "0.00", "2"),
             listOf(R.id.tvUserType, R.id.tvAddMonth, R.id.tvZX, R.id.tvXF, R.id.tvFollow).map { root.text(it) })
@@ -59,14 +67,35 @@
     @Test
     fun pickedDueDateIsStoredAndShownInTheHeader() {
         val u = freshUser()
-        val root = openMine().second
-        waitFor("header") { root.text(R.id.tvPhone) == u.phone }
+        // Kept from before the save, so that a nickname lost by the save is noticed.
+        val nickName = u.nickName
+        synchronized(server) { u.follows += listOf("1", "2"); u.avatar = "doctor2.png" }
+        val root = openLoadedMine(u.phone)
         root.click(R.id.tvAddMonth)
         // The pickers are expected to start at today, so one more year must give the date computed
         // below.
-        dialogView().apply { findViewById<NumberPicker>(R.id.year).value += 1; click(R.id.tvSubmit) }
+        pickNextYear().click(R.id.tvSubmit)
         val expected = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
         waitFor("due date shown") { root.text(R.id.tvAddMonth) == expected }
         assertEquals(expected, synchronized(server) { u.preproductionTime })
+        // A newly opened tab must show the saved date next to an otherwise unchanged profile.
+        val reopened = openLoadedMine(u.phone)
+        waitFor("due date reloaded") { reopened.text(R.id.tvAddMonth) == expected }
+        assertEquals(listOf(nickName, "2"), listOf(R.id.tvUserType, R.id.tvFollow).map { reopened.text(it) })
+        assertEquals("doctor2.png", synchronized(server) { u.avatar })
+    }
+
+    @Test
+    fun cancelledDueDateDialogChangesNothing() {
+        val u = freshUser()
+        synchronized(server) { u.preproductionTime = "2030-01-02" }
+        val root = openLoadedMine(u.phone)
+        root.click(R.id.tvAddMonth)
+        pickNextYear()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals("2030-01-02", root.text(R.id.tvAddMonth))
+        // Loading the tab again gives a wrongly sent save time to arrive before the server is read.
+        assertEquals("2030-01-02", openLoadedMine(u.phone).text(R.id.tvAddMonth))
+        assertEquals("2030-01-02", synchronized(server) { u.preproductionTime })
     }
 }
